Loads on the takeout home screen can interfere with each other. All home loads write into one entity, the same object the view was already given, so a reload that fails halfway leaves it with new banners beside old recommend lists. Two overlapping loads can each deliver a mixture. The advert and nearby lists have a similar problem: a page requested before a refresh can be appended to the refreshed list, even when the sort or label has changed. Each home load should deliver only its own data, and answers or errors from superseded requests should not reach the view.

The presenter keeps one mTakeOutHomeEntity for its whole life. The home chain fills it in three steps: banner and menu, then optimize, onsale and selfservice, then nearbyTag. The last step hands that very object to view?.setData. Nothing ever replaces it, so from the first successful load onwards the presenter and the view share one mutable object, and every later load writes into something the view may still be reading.

A reload that breaks in the middle shows the damage. Suppose the first load succeeds with banner B1 and optimize O1. On the second load the first step returns B2 and the recommend request fails. Under the present lines the object already given to the view now has banner B2 and optimize O1, although setData was not called a second time and the view was told that the load failed. With a fresh entity per load, B2 goes into an object that is never handed over, and the one the view received still holds B1 and O1.

Overlapping loads are the second form of the same fault. If loadData is called again while an earlier chain is waiting for its tags, both chains write to the same fields, and both eventually call setData with the same object. Whichever answer comes last wins field by field, so the view can receive the banner of one load and the recommend lists of another. It also gets two setData calls where only the newer one is of interest.

The paged shop lists go wrong differently, because they share no entity. Their trouble is the choice between set and add. A call with isRefresh true replaces the list, and a call with false appends to it, but nothing ties an append to the refresh it was meant to extend. The decision looks only at the flag that came with the request, not at what has happened to the list since.

Take the nearby list. A call with isRefresh false, label_key "a" and page "2" is in flight when a call with true, label_key "b" and page "1" starts. If the refresh answers first, setNearbyData shows the shops for "b", and then addNearbyData puts the second page of "a" underneath. With the new lines, if the list has been refreshed once before, the append carries the number 1 and the refresh raises the counter to 2. The late answer compares 1 with 2 and is dropped, and the view keeps only the "b" shops.

So I need a cheap way to ask whether an answer still belongs to the newest request. A counter does it: the request captures the number when it starts, and the callback compares that number with the field. For the home chain every loadData call raises mHomeLoadId. For a shop list only a refresh raises the number, while an append takes the current one. Several appends after one refresh therefore all stay valid and all reach the view, as they do now.

The advert and nearby lists get separate counters. They are loaded by separate calls and end in separate view methods, so a refresh of one says nothing about the other. With one shared number, refreshing the adverts would throw away a nearby page that is still wanted. For the same reason loadData leaves both list counters alone.

The alternative that the code itself suggests is to stop the old request, since every observer already passes through attachObserver. But these lines only show observers being registered there. Dropping a single one would need something from the base class that I would first have to check, and cancelling can still race with an answer already on its way. Comparing numbers at the point of delivery settles the matter whatever the request does. The price is that a superseded request still runs to its end.

Resetting the shared entity at the start of loadData would be shorter, but it is worse. It would either empty the object the view already holds, or, if the field were pointed at a new object, let an older chain write into the newer load's entity. Passing the entity and the load number along the chain as parameters removes the shared state altogether, and it makes plain which load each step belongs to. The private steps getTakeOutHomeRecommend and getTakeOutShopNearbyTag can take these parameters freely, while the public methods keep their signatures.

Errors need the same rule as results. If an old load fails after a newer one has started, calling showError with true could put an error state over a screen that is about to be filled or already has been. All three home steps report failure with the same two calls, so I gather those in one private function that checks the load number first. The two list requests check their own number and otherwise still pass isRefresh to showError.

A superseded home step also has to stop the chain, not merely skip its writes. The check therefore comes first in onCompleted, ahead of the data!! access and the call that starts the next request. An abandoned load then costs at most the request it was already waiting for. If the newer load fails, the view hears of that failure and gets nothing from the older one, which I think is right: the last thing asked for is the thing reported.

One consequence for the view deserves care. A dropped request produces no callback at all, neither data nor an error. If the view ends a load-more indicator only in addAdvertbyData or addNearbyData, it must also end it when the refresh that overtook the append reports back. That is probably how the fragment treats a refresh, but it still has to be checked. I should also check that the fragment keeps nothing of its own in other fields of the delivered entity, since each load now brings a new object.

The counters are plain Int fields without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, where the presenter methods are presumably called too. The fragment creates a new TakeOutHomePresenter in createPresenter, so the numbers start at zero for each presenter and nothing carries over between instances. The comments that speak of a shared entity that is never reset become false and have to be rewritten along with the code.

A test with a fake model that holds its answers back would pin this down. It should load once, fail the recommend step of a second load, and check that the first delivered entity is untouched. It should start two loads, answer the older one last, and expect a single setData carrying only the newer data. For each list it should let a refresh overtake an append and expect no add call, then send two appends after one refresh and expect both. A late failure of a superseded request should produce neither showError nor onDataFailure.

@@ -2,9 +2,13 @@
  * Loads the takeout home screen and its shop lists from the model and passes the results to the
  * view. loadData starts a chain of three requests: banner and menu, then recommend lists, then
  * nearby tags. Each request is started only from the previous one's onCompleted, so the view's
- * setData runs once, after all three succeed. The shared mTakeOutHomeEntity collects the pieces
- * between those callbacks. The advert and nearby shop requests are separate paged calls, and
- * goneShopRecommend is the only call that shows and hides a loading dialog.
+ * setData runs once, after all three succeed. Each chain collects its pieces in an entity of its
+ * own, which is passed from step to step. The advert and nearby shop requests are separate paged
+ * calls, and goneShopRecommend is the only call that shows and hides a loading dialog.
+ *
+ * Requests can overlap, so the home chain and the two shop lists are numbered. A callback compares
+ * the number its request started with to the newest one, and an answer or error that has been
+ * superseded is dropped without reaching the view.
  */
 package com.melnenix.magicstickermall.module_takeout.home.mvp.presenter
 
@@ -15,8 +19,13 @@
 import com.xx.baseuilibrary.mvp.presenter.BaseRxMvpPresenter
 
 class TakeOutHomePresenter : BaseRxMvpPresenter<TakeOutHomeContract.Model, TakeOutHomeContract.View>(), TakeOutHomeContract.Presenter {
-    // Filled in steps: banner/menu, then recommend lists, then nearby tags before it is handed to the view
-    private var mTakeOutHomeEntity = TakeOutHomeEntity()
+    // Number of the newest loadData call; steps of a chain with a lower number are dropped
+    private var mHomeLoadId = 0
+
+    // Number of the newest refresh of each shop list. Later pages take the number of the refresh
+    // they extend, so a page requested before a newer refresh is recognised and dropped.
+    private var mAdvertRefreshId = 0
+    private var mNearbyRefreshId = 0
 
     /**
      * Sends shop_id to the model. On success it shows the server message as a toast and passes the
@@ -48,62 +57,74 @@
 
     /**
      * Starts the home chain. A failure at this step or either later one calls showError with true
-     * and onDataFailure and stops the chain, so setData is not called. The entity is never reset,
-     * so fields from an earlier load stay until a later step overwrites them.
+     * and onDataFailure and stops the chain, so setData is not called. Every call fills a new
+     * entity, so an entity that the view already holds is never changed by a later load. A call
+     * also supersedes any chain that is still running: the older chain stops at its next callback
+     * and reports nothing.
      */
     override fun loadData() {
+        val loadId = ++mHomeLoadId
+        val homeEntity = TakeOutHomeEntity()
         model!!.getTakeOutHomeBannerCategory().subscribe(object : RxHttpObserver<TakeOutHomeEntity>() {
             override fun onLoadingStart() {
                 attachObserver(this)
             }
 
             override fun onCompleted(msg: String, data: TakeOutHomeEntity?) {
-                mTakeOutHomeEntity.banner = data!!.banner
-                mTakeOutHomeEntity.menu = data.menu
+                if (loadId != mHomeLoadId) {
+                    return
+                }
+                homeEntity.banner = data!!.banner
+                homeEntity.menu = data.menu
                 // Starts only after banner and menu are stored, so setData at the end of the chain
                 // always sees them.
-                getTakeOutHomeRecommend();
-            }
-
-            override fun onError(error: String, code: String) {
-                view?.showError(Throwable(error), true)
-                view?.onDataFailure(error)
-            }
-
-            override fun onLoadingFinish() {
-            }
-        })
-    }
-
-
-    /**
-     * Second step: copies optimize, onsale and selfservice into the shared entity, then starts the
-     * nearby tag request.
-     */
-    private fun getTakeOutHomeRecommend() {
+                getTakeOutHomeRecommend(loadId, homeEntity)
+            }
+
+            override fun onError(error: String, code: String) {
+                onHomeLoadFailure(loadId, error)
+            }
+
+            override fun onLoadingFinish() {
+            }
+        })
+    }
+
+
+    /**
+     * Second step: copies optimize, onsale and selfservice into the entity of the load that
+     * started it, then starts the nearby tag request.
+     */
+    private fun getTakeOutHomeRecommend(loadId: Int, homeEntity: TakeOutHomeEntity) {
         model!!.getTakeOutHomeRecommend().subscribe(object : RxHttpObserver<TakeOutHomeEntity>() {
             override fun onLoadingStart() {
                 attachObserver(this)
             }
 
             override fun onCompleted(msg: String, data: TakeOutHomeEntity?) {
-                mTakeOutHomeEntity.optimize = data!!.optimize
-                mTakeOutHomeEntity.onsale = data.onsale
-                mTakeOutHomeEntity.selfservice = data.selfservice
-                getTakeOutShopNearbyTag();
-            }
-
-            override fun onError(error: String, code: String) {
-                view?.showError(Throwable(error), true)
-                view?.onDataFailure(error)
-            }
-
-            override fun onLoadingFinish() {
-            }
-        })
-    }
-
-    private fun getTakeOutShopNearbyTag() {
+                if (loadId != mHomeLoadId) {
+                    return
+                }
+                homeEntity.optimize = data!!.optimize
+                homeEntity.onsale = data.onsale
+                homeEntity.selfservice = data.selfservice
+                getTakeOutShopNearbyTag(loadId, homeEntity)
+            }
+
+            override fun onError(error: String, code: String) {
+                onHomeLoadFailure(loadId, error)
+            }
+
+            override fun onLoadingFinish() {
+            }
+        })
+    }
+
+    /**
+     * Third step: adds the nearby tags to the entity of the load that started it and hands the
+     * entity to the view. Only the newest load gets this far.
+     */
+    private fun getTakeOutShopNearbyTag(loadId: Int, homeEntity: TakeOutHomeEntity) {
         model!!.getTakeOutShopNearbyTag().subscribe(object : RxHttpObserver<List<TakeOutHomeEntity.NearbyTagBean>>() {
             override fun onLoadingStart() {
                 attachObserver(this)
@@ -112,32 +133,54 @@
             // Last step: the tag list completes the entity, which is then passed to the view as a
             // whole.
             override fun onCompleted(msg: String, data: List<TakeOutHomeEntity.NearbyTagBean>) {
-                mTakeOutHomeEntity.nearbyTag = data
-                view?.setData(mTakeOutHomeEntity)
-            }
-
-            override fun onError(error: String, code: String) {
-                view?.showError(Throwable(error), true)
-                view?.onDataFailure(error)
-            }
-
-            override fun onLoadingFinish() {
-            }
-        })
+                if (loadId != mHomeLoadId) {
+                    return
+                }
+                homeEntity.nearbyTag = data
+                view?.setData(homeEntity)
+            }
+
+            override fun onError(error: String, code: String) {
+                onHomeLoadFailure(loadId, error)
+            }
+
+            override fun onLoadingFinish() {
+            }
+        })
+    }
+
+    /**
+     * Reports a failed step of the home chain to the view, unless a newer loadData call has
+     * superseded the load that the step belongs to.
+     */
+    private fun onHomeLoadFailure(loadId: Int, error: String) {
+        if (loadId != mHomeLoadId) {
+            return
+        }
+        view?.showError(Throwable(error), true)
+        view?.onDataFailure(error)
     }
 
     /**
      * Paged advert shop request; sort_type, label_key and page go to the model unchanged.
      * isRefresh picks the view method: a call with true sends its list to setAdvertbyData, and a
-     * call with false sends it to addAdvertbyData.
+     * call with false sends it to addAdvertbyData. A refresh supersedes every advert request that
+     * started before it, so their lists and errors no longer reach the view.
      */
     override fun getTakeOutHomeAdvertShop(isRefresh: Boolean, sort_type: String, label_key: String, page: String) {
+        if (isRefresh) {
+            mAdvertRefreshId++
+        }
+        val refreshId = mAdvertRefreshId
         model!!.getTakeOutHomeAdvertShop(sort_type, label_key, page).subscribe(object : RxHttpObserver<List<TakeOutHomeEntity.NearbyBean>>() {
             override fun onLoadingStart() {
                 attachObserver(this)
             }
 
             override fun onCompleted(msg: String, data: List<TakeOutHomeEntity.NearbyBean>) {
+                if (refreshId != mAdvertRefreshId) {
+                    return
+                }
                 if(isRefresh){
                     view?.setAdvertbyData(data)
                 }else{
@@ -147,6 +190,9 @@
             }
 
             override fun onError(error: String, code: String) {
+                if (refreshId != mAdvertRefreshId) {
+                    return
+                }
                 // On failure, isRefresh is passed on to showError instead of the fixed true used
                 // by the home chain.
                 view?.showError(Throwable(error), isRefresh)
@@ -160,15 +206,23 @@
 
     /**
      * Same flow as the advert request, but it uses the nearby shop model call and setNearbyData or
-     * addNearbyData.
+     * addNearbyData. Its refreshes are numbered separately, so refreshing one list never drops a
+     * page of the other.
      */
     override fun getTakeOutHomeNearbyShop(isRefresh: Boolean, sort_type: String, label_key: String, page: String) {
+        if (isRefresh) {
+            mNearbyRefreshId++
+        }
+        val refreshId = mNearbyRefreshId
         model!!.getTakeOutHomeNearbyShop(sort_type, label_key, page).subscribe(object : RxHttpObserver<List<TakeOutHomeEntity.NearbyBean>>() {
             override fun onLoadingStart() {
                 attachObserver(this)
             }
 
             override fun onCompleted(msg: String, data: List<TakeOutHomeEntity.NearbyBean>) {
+                if (refreshId != mNearbyRefreshId) {
+                    return
+                }
                 if(isRefresh){
                     view?.setNearbyData(data)
                 }else{
@@ -178,6 +232,9 @@
             }
 
             override fun onError(error: String, code: String) {
+                if (refreshId != mNearbyRefreshId) {
+                    return
+                }
                 view?.showError(Throwable(error), isRefresh)
                 view?.onDataFailure(error)
             }
